Binding a second ad to a custom view that is already wrapped does not work cleanly. This happens, for example, when a recycled list row is reused for a new ad. The install step treats the earlier NativeAdView as an ordinary parent and builds a second container and NativeAdView inside it. The old NativeAdView is never destroyed. A later unbind peels off only the inner layer, so the view stays wrapped in stale ad plumbing. Re-installing on a wrapped view should swap in the new NativeAdView, destroy the old one, and leave a single wrapper that unbinding fully reverses.

The install method takes the view's ViewGroup parent and records the view's index and layout params. It then moves the view into the given NativeAdView, which gets id 2309, and wraps that in an amf container with id 1997. The container goes into the parent at the old index. The removal method reverses this only when the view's parent has id 2309 and its grandparent has id 1997.

Nothing in install checks whether the view is already inside such a wrapper. Suppose a view V sits in a LinearLayout L at index 2. After the first install the tree is L → C1(1997) → N1(2309) → V. A second install with a new NativeAdView N2 sees N1 as the parent and reads index 0. It pulls V out, wraps it in N2 and a new container C2, and puts C2 into N1 at index 0. The result is L → C1 → N1 → C2 → N2 → V. N1 still holds its ad and is never destroyed.

Removal on that tree matches N2 and C2. It destroys N2 and puts V back into N1 at index 0, leaving L → C1 → N1 → V. The view is still wrapped, the stale N1 is still alive, and V never returns to index 2 of L. Every rebind without an unbind in between adds another pair of layers.

The fix belongs in install. Before the normal wrapping, I check whether V's current parent is a NativeAdView with id 2309 whose own parent has id 1997. If so, the view is already installed. I then swap inside the existing container: take V out of the old NativeAdView, remove that NativeAdView from the container, and destroy it. After that I give the new NativeAdView id 2309, put V into it, and add it to the container with match-parent params. The container keeps its slot and layout params in the outer parent, so nothing outside moves. In the example the result is L → C1 → N2 → V with N1 destroyed. A later removal then restores L → V at index 2.

If the same NativeAdView instance is passed again, it already wraps the view, so the method should do nothing. Removing and re-adding it would be pointless, and destroying it would break the ad currently showing. Either way the method returns without running the fresh-wrap path.

I considered calling the existing removal method first and then wrapping fresh. That works, but it takes the container out of the outer parent and creates a new one. That means an extra layout pass and a new amf instance for no gain. Swapping only the NativeAdView inside the container touches as little of the hierarchy as possible. It also keeps the container, which the outer parent already measured with the view's original params.

The recognition logic gets its own small static helper that returns the installed NativeAdView or null. Unlike the check at the top of removal, the helper also requires the parent to actually be a NativeAdView. That matters because the swap casts it and calls destroy on it. A parent that merely has id 2309 but is some other ViewGroup is not treated as our wrapper, and install falls through to ordinary wrapping as it does today. I leave removal's own check as it is so its behaviour stays exactly the same. Setting the id and adding the child with match-parent params now happens in two places, so I move that into a second helper used by both the fresh-wrap path and the swap path. That keeps the id 2309 assignment in one spot for installation.

The comment at the container's setId says that only the removal path relies on ids 2309 and 1997. That becomes incomplete, because the rebinding check relies on them too, so I reword it. The header comment describes install as always building the full chain, so it also needs a sentence on the swap behaviour. The note that a view without a ViewGroup parent is left untouched by both methods stays true: the helper returns null for such a view, and the existing null check on parentGroup still skips it.

A few edge cases need thought. In the swap path the helper has already confirmed the container exists, so using it is safe. The container holds only the NativeAdView, so appending the new one puts it at index 0, where the old one was. If the new NativeAdView already has a parent, addView will throw, exactly as it does on the fresh path today, and I do not add handling for that here. Gravity handling is untouched, since the provider parameter was unused before and still is.

Tests should pin down a few things. Installing twice with different NativeAdViews leaves exactly one container and one NativeAdView above the view, and the first NativeAdView has been destroyed. A removal after the rebind puts the view back into the original parent at its original index with its original layout params. Installing twice with the same NativeAdView changes nothing and destroys nothing. A view whose parent has id 2309 but is not a NativeAdView still gets wrapped normally.

@@ -3,7 +3,9 @@
  * amf container → NativeAdView → original view. The container keeps the original index and layout
  * params. The removal method reverses this only when the view's parent and grandparent carry the
  * ids set during installation. It then destroys the NativeAdView and puts the view back at the
- * container's old index. A view without a ViewGroup parent is left untouched by both methods.
+ * container's old index. Installing on a view that is already wrapped this way swaps the new
+ * NativeAdView into the existing container and destroys the old one instead of nesting a second
+ * wrapper. A view without a ViewGroup parent is left untouched by both methods.
  */
 package com.yandex.mobile.ads.mediation.nativeads.a;
 
@@ -20,6 +22,25 @@
     @Override
     public void a( final View childView, final NativeAdView nativeAdView, final com.yandex.mobile.ads.mediation.base.AdGravityProvider gravityProvider )
     {
+        final NativeAdView installedNativeAdView = c( childView );
+        if( installedNativeAdView != null )
+        {
+            // Already wrapped by an earlier installation: replace only the NativeAdView inside the
+            // existing container, so the container keeps its slot and params in the outer parent.
+            if( installedNativeAdView != nativeAdView )
+            {
+                final ViewGroup container = b( installedNativeAdView );
+                installedNativeAdView.removeView( childView );
+                container.removeView( installedNativeAdView );
+                installedNativeAdView.destroy();
+
+                d( nativeAdView, childView );
+                container.addView( nativeAdView,
+                        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+            }
+            return;
+        }
+
         final ViewGroup parentGroup = b( childView );
         if( parentGroup != null )
         {
@@ -33,13 +54,12 @@
             parentGroup.removeView( childView );
 
             // Wrap original child with the native ad view:
-            nativeAdView.setId( 2309 );
-            nativeAdView.addView( childView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+            d( nativeAdView, childView );
 
             // Wrap the native ad view with container:
             final FrameLayout frameLayout = new amf( context );
-            // The removal path recognises the NativeAdView and this container only by ids 2309 and
-            // 1997, so these values must match the checks there.
+            // The removal path and the rebinding check recognise the NativeAdView and this container
+            // only by ids 2309 and 1997, so these values must match the checks there.
             frameLayout.setId( 1997 );
             frameLayout.addView( nativeAdView,
                     new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
@@ -88,6 +108,26 @@
         }
     }
 
+    // Returns the NativeAdView that an earlier installation put around the view, or null when the
+    // view's parent is not a NativeAdView with id 2309 inside a container with id 1997.
+    private static NativeAdView c( final View view )
+    {
+        final ViewGroup nativeAdViewParent = b( view );
+        if( !(nativeAdViewParent instanceof NativeAdView) || (nativeAdViewParent.getId() != 2309) )
+        {
+            return null;
+        }
+
+        final ViewGroup container = b( nativeAdViewParent );
+        return (container == null) || (container.getId() != 1997) ? null : (NativeAdView) nativeAdViewParent;
+    }
+
+    private static void d( final NativeAdView nativeAdView, final View childView )
+    {
+        nativeAdView.setId( 2309 );
+        nativeAdView.addView( childView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT) );
+    }
+
     private static ViewGroup b( final View view )
     {
         final ViewParent childParent = view.getParent();
